Refreshing the agency bookings from the menu can leave the screen out of step with its data. If a load is still running when Refresh is tapped, that load goes on updating a list that is no longer displayed, while the visible one is never told its rows have changed. The paging position also outlives the screen, so a newly opened, empty list can continue from where an earlier one stopped. Refresh should keep the displayed list in use, still returning it to the top without pull indicator or footer, and each newly opened screen should start paging from the beginning.

The refresh branch in handleMenuItem treats a reload as if the screen were being opened again. It calls setContentView with the same layout, runs initViews and initRefresh, and only then starts AgencyBookingInfoTask. So each tap on Refresh produces a new PullToRefreshListView, a new AgencyBookingAdapter and a new footer. The one thing that does not change is dataList, which is final and is wrapped by every adapter in turn.

That mix is the cause of the trouble. A load receives listView, footerView and adapter as constructor arguments, so one that is already running holds the objects from before the tap. When it finishes, it probably changes dataList and notifies the adapter it was given. That adapter belongs to the discarded list. The list on screen has a different adapter over the same rows, and nobody tells that one anything.

A concrete case shows it. Say dataList holds 20 rows, a pull from the bottom is running, and the user taps Refresh. Under the present lines a second adapter now wraps those 20 rows and is set on the visible ListView. If the first load then appends 20 more, the visible adapter's data goes from 20 to 40 without a notification. Android's ListView checks for exactly this and throws an IllegalStateException when the count differs at layout time. If the layout does not happen to run in between, the rows simply appear late. If the views and adapter are kept, the same load notifies the adapter that the visible list uses, and the growth to 40 is an ordinary update.

The second weakness concerns pageIndex. It is public and static, and nothing in this class resets it, while dataList is an instance field and starts empty for every new screen. The task assigns pageIndex from what it loads and sends it as LAST_ID. The position therefore survives the screen it belongs to, and the rows it refers to do not.

Suppose an earlier screen left pageIndex at 120. Opening the list again gives an empty dataList and a pageIndex that is still 120 until a load assigns it. If the first load fails, a pull from the bottom can ask for what follows 120 and skip everything before it. With the position put back to 0 in onCreate, the same pull asks from 0, which is what the very first opening in a process already does. No value reaches the server that it does not see today.

For the reload I want the views to be bound once, in onCreate, and the refresh branch to start a load with what is already there. The program already works this way elsewhere: the pull listener starts its loads with the activity's existing adapter and dataList, passing 0 for one direction and 1 for the other. A load with 0 on a populated list and a used adapter is therefore nothing new for the task, and the menu can follow the same route.

The alternative the code suggests is to keep rebuilding and give each rebuild a fresh dataList as well. That would stop the two adapters from sharing rows, but dataList would no longer be final, and a running load would put its result into a list nobody displays. It would also keep inflating a whole layout just to fetch rows. Cancelling the running load is another option, but it needs a reference to the task and depends on how executeTask and the task treat cancellation, which is more than this problem calls for.

Rebuilding does have visible side effects that I want to preserve. A new list starts at its first row, has no pull indicator showing, and has no footer attached, since initViews inflates the footer without adding it. So before a reload I put the existing list back into that state. The library's onRefreshComplete puts the indicator away, removeFooterView detaches the footer, and setSelection(0) returns to the top. The first two are harmless when there is no indicator and no footer. The rows stay on screen until the new load changes them, as they do now, because dataList is not cleared here in either case.

I considered ignoring the tap while listView reports that it is refreshing. That would avoid overlapping loads, but it makes the menu item depend on every load ending its indicator properly. If one ever did not, Refresh would stop responding, whereas today it always starts a load. Overlapping loads therefore remain possible, as they are now, and both of them at least work on the same adapter. The order in which their rows arrive is still up to the task.

The position reset belongs in onCreate only, not in the reload. At a reload dataList may hold rows, and if that load fails they probably remain. With pageIndex at 0 the next pull from the bottom would then fetch the first rows again and append them as duplicates. In onCreate the list is certainly empty, so 0 is the matching position. One gap stays open: a load left over from a finished screen can still assign the static value after the reset. Closing it means changing the task, not this activity.

Because the opening and the reload then start the same load, I let them share one method, so the argument list and its 0 exist once in this class. Several comments also become false and have to follow: the header's description of a new adapter, the note that nothing resets pageIndex, and the one saying a refresh rebuilds the views. One thing should still be checked in the task: whether it alters the footer's content, since a reload now reuses that view instead of a freshly inflated one.

A test should pin down that listView, adapter and footerView are the same objects before and after the refresh item is handled, and that the list is back at its first row with the footer detached. A second should set pageIndex to 120, create the activity and expect 0 before any load has finished. A third should set it to 120 on a screen that is already open, choose Refresh, and expect it to stay 120 until the load assigns something new.

@@ -1,8 +1,9 @@
 /*
  * Shows agency bookings in a pull-to-refresh list, with menu items to add a booking or reload.
- * initViews binds the list, wraps dataList in a new adapter and inflates a footer. initRefresh
- * enables pulling from both ends. AgencyBookingInfoTask then receives the views, the adapter and
- * the shared dataList along with 0 to load.
+ * The views are bound once, in onCreate: initViews binds the list, wraps dataList in the adapter
+ * and inflates a footer, and initRefresh enables pulling from both ends. The first load and every
+ * reload from the menu go through loadFirstPage, which hands AgencyBookingInfoTask those same
+ * views, the adapter and the shared dataList along with 0 to load.
  */
 package com.eltario.dfnapp.activity;
 
@@ -26,18 +27,25 @@
 public class AgencyBookingInfoActivity extends DfnSherlockActivity {
 
 	private ActionBar actionBar;
+	/**
+	 * This view, the footer and the adapter are set once, in onCreate, and stay for the life of
+	 * the screen. A running load keeps the ones it was given, so a reload must not swap them for
+	 * new ones.
+	 */
 	PullToRefreshListView listView;
 	private ListView refreshableListView;
 	View footerView;
 	AgencyBookingAdapter adapter;
 	/**
-	 * This is static, so every instance and any other class share one value; nothing here resets
-	 * it.
+	 * This is static, so every instance and any other class share one value. onCreate sets it
+	 * back to 0, because a new screen starts with an empty dataList. A reload from the menu
+	 * leaves it alone, because dataList may still hold rows at that point.
 	 */
 	public static int pageIndex = 0;
 	/**
-	 * Final, so every adapter built in initViews wraps the same list, even after a refresh
-	 * rebuilds the views.
+	 * Final, so the one adapter built in initViews and every load started from this screen work
+	 * on the same list. A change to it has to reach that adapter, or the visible list is not
+	 * told that its rows have changed.
 	 */
 	final ArrayList dataList = new ArrayList();
 	
@@ -59,13 +67,10 @@
 			finish();
 			break;
 		case R.id.action_bar_refresh:
-			// Refresh inflates the layout again, so the views, the adapter and the listener must
-			// be bound again before the task gets the new references; dataList is not cleared
-			// here.
-			setContentView(R.layout.agencybookinginfo_activity);
-			initViews();
-			initRefresh();
-			executeTask(new AgencyBookingInfoTask(this, application, listView, footerView, adapter, dataList, 0));
+			// The views stay as onCreate bound them, so a load that is still running keeps
+			// working on the list and the adapter that are on screen.
+			resetList();
+			loadFirstPage();
 			break;
 		case R.id.action_bar_add:
 			// The form opens and this screen finishes, so going back does not return to this list.
@@ -91,18 +96,24 @@
 
 		initViews();
 		initRefresh();
-		executeTask(new AgencyBookingInfoTask(this, application, listView, footerView, adapter, dataList, 0));
+		// The static position may still hold what an earlier screen left behind, while this
+		// screen starts with an empty dataList, so paging starts over with it.
+		pageIndex = 0;
+		loadFirstPage();
 	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.agencybookinginfo_list);
 
+		// Made only once: every load is given this adapter, so it has to stay the one that the
+		// visible list uses.
 		adapter = new AgencyBookingAdapter(this, dataList);
 
 		refreshableListView = listView.getRefreshableView();
 		refreshableListView.setAdapter(adapter);
 
-		// The footer is inflated but not attached here; it is handed to the task.
+		// The footer is inflated but not attached here; it is handed to the task, and resetList
+		// takes it off the list before a reload.
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 	}
 
@@ -114,4 +125,28 @@
 		listView.setOnRefreshListener(new AgencyBookingRefreshListener(this));
 	}
 
+	/**
+	 * Puts the list back to the way initViews and initRefresh leave it, without replacing any
+	 * view: no pull indicator, no footer, first row on top. dataList is not touched, so its rows
+	 * stay on screen until a load changes them.
+	 */
+	private void resetList() {
+		// A pull that is still loading gives up its indicator; its load is not cancelled.
+		listView.onRefreshComplete();
+
+		// The task may have attached the footer; this does nothing when it has not.
+		refreshableListView.removeFooterView(footerView);
+
+		refreshableListView.setSelection(0);
+	}
+
+	/**
+	 * Starts a load from the top, marked by the 0, with the views that are on screen. pageIndex
+	 * is not reset here: if a reload fails while dataList still holds rows, the next page has to
+	 * follow on from them.
+	 */
+	private void loadFirstPage() {
+		executeTask(new AgencyBookingInfoTask(this, application, listView, footerView, adapter, dataList, 0));
+	}
+
 }
